An open chat carries its moderation counters, but nothing says whether the person looking at it has already reported it. A screen can therefore count the same report twice, and the next screen that receives the chat cannot tell either.

Let a chat remember the current viewer's own report. Reporting should raise the report count only once, and withdrawing should undo exactly that. It should also be possible to get the number of reports made by other people. This state must survive being passed between components, take part in copies, comparisons and the printed form, and default to not reported. It is local, so it should stay out of the fields mapped from the server.

OpenChat holds eleven fields, and its header comment describes them as ids, moderation counters and display text. reportCount is one of those counters, and it is only a total. Nothing in the object records whether the person using the app contributed to that total, so any screen that offers a report action has to keep that knowledge somewhere else. The knowledge is lost as soon as the chat is parcelled to another component, because writeToParcel ends with profileUrl and the Parcel constructor reads nothing after it.

Take a chat with a reportCount of 4. Today a screen that wants immediate feedback can only raise the number itself, and if the action fires twice the chat says 6 although one person reported it. After parcelling, the receiver gets 6 and has no means of seeing that two of those came from its own user. With the viewer's report recorded, the first call to addViewerReport gives 5 and returns true. A second call returns false and leaves 5 in place. The receiver reads 5 together with reportedByViewer as true, and withdrawViewerReport there brings the count back to 4.

I want the state in the primary constructor, as a last property with a default of false. A property in the class body would be simpler to restrict, but a data class ignores body properties in copy and equals. A copy of a reported chat would then keep the raised count and forget the reason for it, so the same viewer could report the copy again. Being the last parameter and having a default, it leaves existing Kotlin constructor calls valid, whether they use positions or names. Java code calling the full constructor directly would need the extra argument, so that should be checked.

There are visible consequences of that choice. Two chats that differ only in the viewer's report are no longer equal, and toString shows one more value. I think both are right, since the flag really is part of what the object says. Chats that nobody has marked all hold false, so comparisons between them depend on the same eleven values as before.

The flag is not something the server knows about. createOpenChat in APIService returns a Single<OpenChat>, so instances are probably built by a JSON converter. I mark the property @Transient so that converters which respect transient fields leave it alone in both directions. Whether the configured converter does so still has to be checked. Parcelling is written by hand here, so the annotation has no influence on it.

For the Parcel I write an Int, 1 or 0, after profileUrl, and read it back with a comparison against 0. It has to go last on both sides, because the values are matched purely by position. The header comment states the number of fields and the rule about order, so its count becomes twelve and it mentions the new piece of state. Writer and reader belong to the same class, so the longer layout reaches both together.

The behaviour belongs in methods here, not in each screen, because the count and the flag must move together. addViewerReport and withdrawViewerReport return whether anything changed, so a caller can decide whether to refresh a row or send a request. They do no networking themselves. reportCountByOthers answers the related display question, and withdrawViewerReport reuses it, so the subtraction exists in one place. I make it a plain function without a get prefix, because some converters would treat a getter as another JSON property.

The awkward case is a chat marked as reported whose count is 0, which can arise because both properties are mutable and a caller may overwrite the count. Subtracting blindly would give -1. reportCountByOthers therefore stops at 0, and withdrawing in that state clears the flag and leaves 0. The order inside withdrawViewerReport matters as well: the count has to be computed while the flag is still true, otherwise reportCountByOthers returns the full total and nothing is taken off.

Tests should pin down the sequence 4, 5, 5, 4 for reporting, reporting again and withdrawing, along with the return values true, false and true. Withdrawing without a prior report must return false and keep the count. A Parcel round trip should be run with the flag both true and false, using a non-null profileUrl, so that a misplaced read shows up in either field. I also want a check that copy keeps the flag, and one for the marked chat with a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Carries an open chat's ids, moderation counters and display text, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the eleven fields in a fixed order and
- * the Parcel constructor reads them back in that same order, so the two must change together.
+ * Carries an open chat's ids, moderation counters, display text and whether the current viewer has
+ * reported it, and lets Android pass it between components as a Parcelable. writeToParcel writes
+ * the twelve fields in a fixed order and the Parcel constructor reads them back in that same order,
+ * so the two must change together.
  * CREATOR is the hook Android uses to rebuild instances.
  */
 package com.lordenor.base.model
@@ -21,13 +22,45 @@
         var title: String?,
         var nickName: String?,
         var country: String?,
-        var profileUrl: String? = null
+        var profileUrl: String? = null,
+        // Local state, not a server field: true once the current viewer's report is in reportCount.
+        @Transient var reportedByViewer: Boolean = false
 ) : Parcelable {
 
     /**
      * A createdAt of 0 counts as unset and yields the current time, so callers always get a Date.
      */
     fun getCreatedTime(): Date = if (createdAt != 0L) Date(createdAt) else Date()
+
+    /**
+     * Records the viewer's report and adds it to reportCount. Only the first call counts: while a
+     * report is recorded, further calls change nothing and return false.
+     */
+    fun addViewerReport(): Boolean {
+        if (reportedByViewer) return false
+        reportCount++
+        reportedByViewer = true
+        return true
+    }
+
+    /**
+     * Takes the viewer's report back out of reportCount. Returns false and changes nothing if no
+     * report is recorded.
+     */
+    fun withdrawViewerReport(): Boolean {
+        if (!reportedByViewer) return false
+        // Must run before the flag is cleared, since reportCountByOthers depends on it.
+        reportCount = reportCountByOthers()
+        reportedByViewer = false
+        return true
+    }
+
+    /**
+     * The report count without the viewer's own report. Never below 0, even if reportCount was
+     * overwritten after the viewer reported the chat.
+     */
+    fun reportCountByOthers(): Long =
+            if (reportedByViewer) maxOf(reportCount - 1, 0L) else reportCount
 
     companion object {
         @JvmField
@@ -53,7 +86,8 @@
             title = source.readString(),
             nickName = source.readString(),
             country = source.readString(),
-            profileUrl = source.readString()
+            profileUrl = source.readString(),
+            reportedByViewer = source.readInt() != 0
     )
 
     /**
@@ -80,5 +114,6 @@
         writeString(nickName)
         writeString(country)
         writeString(profileUrl)
+        writeInt(if (reportedByViewer) 1 else 0)
     }
 }
